The dry dock tests spell out the same opening sequence three times: place the dock, use it, pick the patrol boat. The position is typed twice each time, and in the restart test nothing says which dock gets launched and which gets cancelled. State the sequence once and make the two roles readable. The host must receive the same lines in the same order, and every check stays.

Opening a dry dock on the patrol boat takes three host lines: place the block, use it, press patrol_boat. caleSecheConstruitEtPaieUnNavire writes them at -100 64 44, and caleSecheApresUnRedemarrage writes them at 0 64 4 and again at 2 64 4, each time followed by press Build and close. Every copy repeats its position in both the place and the use line, so moving a dock means changing two strings together. If one is missed, the use line points at a spot with no dock, and the test probably fails much later on a treasury or vehicle check that says nothing about the cause.

The restart test has a second awkwardness. After the restart it uses 2 64 4 and presses Cancel, then expects a vehicle at 0 65 4, so one dock is the launched one and the other the cancelled one, but only the coordinates say so. I name the two positions lance and annule, and build the use line of the second run from annule. The expected text with 0 65 4 stays literal: deriving it from the dock position would put arithmetic into a check that is clearer as the exact output.

The shared piece is a small static method, ouvrirCale, that takes the position and returns the lines instead of sending them. Sending them directly would suit the first test, which talks to the shared host through taper, but not the restart test, which hands the whole script of each run to Hote.lancer in one call with a run directory. Returning a String[] serves both, since taper takes String... and Hote.lancer is already called with varying numbers of strings. The helper stops before press Build because the first test wants the output of that press on its own, to check the insufficient treasury message. Build and close therefore stay in the loop of the restart test.

For 0 64 4, the present script contains place 0 64 4 paxnaval:dry_dock, use 0 64 4, press patrol_boat, press Build, close. The new loop produces exactly those five lines for lance, then the same five with 2 64 4 for annule. With the four setup lines before and tick 100 after, the first run still gets fifteen lines in the same order. The treasury therefore still has to read 153 000 pax after the cancellation. For -100 64 44, the three lines are the same as today.

One thing does move: the first test now makes two taper calls where it made one, the first for the treasury and the teleport, the second for the dock. The result of that call is discarded today, so no assertion depends on how it is grouped, and the shared host probably just plays lines as they come. No new test is needed; the existing assertions already pin what matters, namely the refusal, the refund and which ship survives the restart. I write java.util names in full, as the restart test already does for java.nio.

@@ -94,11 +94,21 @@
         assertTrue(s.contains("[chat -> Alice] A mobile assembly table cannot start an assembly."), s);
     }
 
+    /** Les lignes qui posent une cale sèche à cette position, l'ouvrent et y choisissent le patrouilleur,
+     *  sans encore le mettre en chantier. */
+    static String[] ouvrirCale(String position) {
+        return new String[] {
+                "place " + position + " paxnaval:dry_dock",
+                "use " + position,
+                "press patrol_boat"
+        };
+    }
+
     // job 138
     @Test @Order(7)
     void caleSecheConstruitEtPaieUnNavire() {
-        taper("/nation admin tresor france -100000000", "tp -100 64 40", "place -100 64 44 paxnaval:dry_dock", "use -100 64 44",
-                "press patrol_boat");
+        taper("/nation admin tresor france -100000000", "tp -100 64 40");
+        taper(ouvrirCale("-100 64 44"));
         String s = taper("press Build");
         assertTrue(s.contains(" pax pour ce véhicule (72 000 pax)."), s); // trésor insuffisant
         assertTrue(s.contains("  | Idle"), s);
@@ -144,10 +154,18 @@
     @Test @Order(10)
     void caleSecheApresUnRedemarrage() throws Exception {
         java.nio.file.Path run = java.nio.file.Files.createTempDirectory("run");
-        Hote.lancer(run, "connect Alice", "op Alice", "/nation creer france", "/nation admin tresor france 200000",
-                "place 0 64 4 paxnaval:dry_dock", "use 0 64 4", "press patrol_boat", "press Build", "close",
-                "place 2 64 4 paxnaval:dry_dock", "use 2 64 4", "press patrol_boat", "press Build", "close", "tick 100");
-        String s = Hote.lancer(run, "connect Alice", "op Alice", "use 2 64 4", "press Cancel", "close", "/nation admin tresor france 0",
+        String lance = "0 64 4";
+        String annule = "2 64 4";
+        java.util.List<String> avant = new java.util.ArrayList<>();
+        java.util.Collections.addAll(avant, "connect Alice", "op Alice", "/nation creer france",
+                "/nation admin tresor france 200000");
+        for (String cale : new String[] {lance, annule}) {
+            java.util.Collections.addAll(avant, ouvrirCale(cale));
+            java.util.Collections.addAll(avant, "press Build", "close");
+        }
+        avant.add("tick 100");
+        Hote.lancer(run, avant.toArray(new String[0]));
+        String s = Hote.lancer(run, "connect Alice", "op Alice", "use " + annule, "press Cancel", "close", "/nation admin tresor france 0",
                 "tick 600", "/nation vehicules");
         assertTrue(s.contains("Trésor de République française : 153 000 pax"), s); // 225 000 - 2 × 72 000 + 72 000
         assertTrue(s.contains("1. Patrol Boat · 25 pax/h · 0 65 4"), s);
